When a parser finishes an object-with-reference or a reference-valued key without ever supplying its required subelements, the assembler still builds the element with the missing reference or object left null and quietly attaches it to the tree. Malformed input therefore turns into half-built elements that fail much later, far from the cause. Callers that want to reject such input should be able to switch the assembler into a strict mode. In that mode, finishing an incomplete placeholder fails immediately with a CIMException naming what is missing. The default behaviour must stay exactly as it is.

Some CIM elements cannot be created until their parts are known. The assembler handles these by pushing a placeholder, a `CIMElementReplacement`, onto the open-element stack. Each finished child is passed to the placeholder's `addSubelement`. When `finishCurrentElement` pops the placeholder, it calls the `finishReplacement` hook and then `build()`. There are two kinds of placeholder. `CIMObjectWithReferenceReplacement` collects one `CIMReference` and one `CIMObject`. `ReferenceKeyReplacement` collects one `CIMReference` under a fixed name.

Both `addSubelement` methods are careful. A subelement of the wrong type, or a second one of a type already seen, raises `newInvalidSubelementException`. Nothing checks the opposite case, where a subelement never arrives. `build()` passes the fields on as they stand. A reference key with no nested reference becomes `new CIMReference.CIMKey(name, null)`, and an object-with-reference missing either part becomes `new CIMObjectWithReference(reference, null)` or the mirror image. The half-built element is then added to its parent or stored as the result, and the malformed input is only noticed later by whatever code touches the null.

Take a concrete case. The parser calls `addNewObjectWithReference()`, then opens and finishes a reference, then finishes the placeholder without ever opening an object. Today `finishCurrentElement` returns a `CIMObjectWithReference` whose object is null, and the enclosing element receives it. In strict mode the same sequence throws a CIMException with the message pattern "Missing subelement {0} for {1}", where {0} is "CIMObject" and {1} is the placeholder's class name. In the same way, `addNewReferenceKey(name)` followed directly by a finish gives a key with a null reference today, and in strict mode it fails with "CIMReference" as the missing part.

I make this an opt-in setting rather than changing the default. A binary parser subclasses the assembler and overrides `finishReplacement`, and it may depend on the lenient behaviour. Some input formats may also legitimately produce these placeholders only partially filled. Keeping the default off means every existing caller sees exactly the same results, exceptions and order as before. The setting is a plain boolean with a setter and a getter on the assembler. It is configuration rather than assembly state, so `reinit()` does not reset it.

I considered putting the check inside each `build()`, guarded by a flag passed in. That would change the signature of an abstract method that other package-local placeholders might implement. Instead, `CIMElementReplacement` gets a non-abstract `getMissingSubelement()` that returns null by default and that each subclass overrides. A subclass that knows nothing about the new method keeps compiling and counts as always complete. The exception text comes from a new `newIncompleteException`, written the same way as the existing `newInvalidSubelementException`: a CIMException with a message pattern and an argument array that uses `MiscUtil.getClassName(this)`.

The check happens in `finishCurrentElement`, after `finishReplacement` and before `build()`. This keeps the hook call and its timing unchanged whether or not strict mode is on. The hook is documented as running before the element is built, and that still holds. The missing parts are private fields that the hook can only read through getters, so the relative order of hook and check does not change the outcome. Running the hook first simply preserves today's sequence of calls.

The placeholders report the missing part in a fixed order. `CIMObjectWithReferenceReplacement` reports "CIMReference" first when both parts are absent, then "CIMObject". This gives one predictable message instead of a combined one, and matches the order in which its `addSubelement` tests the types. `ReferenceKeyReplacement` has only one part to report.

There is one edge case in failure handling. By the time the check runs, the placeholder has already been popped, so after the exception the stack holds only the enclosing elements. I leave that as it is. It matches what happens today when a parent's `addSubelement` throws after the pop, and callers who abandon a parse are expected to call `reinit()`, which empties the stack and clears the result. Strict mode also only applies to placeholders. Ordinary elements pushed with `addNewElement` or `addNewParamValue` are finished exactly as before, because the new branch sits inside the `instanceof CIMElementReplacement` case.

Two comments need updating so they stay true. The Javadoc of `finishCurrentElement` gains a `@throws` note for the incomplete case, since it now has a second reason to fail. The new setter documents that, by default, missing parts are left null, which states the existing behaviour explicitly.

Tests should pin down both modes. With strict mode off, an object-with-reference finished with only a reference must still yield an element whose object is null, and a reference key with no child must still build. With strict mode on, both cases must throw CIMException. A complete object-with-reference, with a reference followed by an object, must assemble identically in both modes. A test should also confirm that `finishReplacement` is still invoked once for an incomplete placeholder in strict mode before the exception, and that the setting survives `reinit()`.

@@ -17,6 +17,19 @@
 		abstract void addSubelement(CIMElement subelement) throws CIMException;
 
 		abstract CIMElement build() throws CIMException;
+
+		/**
+		 * Returns the name of a required subelement that has not been added yet, or null if the replacement is
+		 * complete. Replacements without required subelements keep this default.
+		 */
+		String getMissingSubelement() {
+			return null;
+		}
+
+		final CIMException newIncompleteException(String missingSubelement) {
+			return new CIMException("Missing subelement {0} for {1}", new Object[] { missingSubelement,
+					MiscUtil.getClassName(this) });
+		}
 
 		final CIMException newInvalidSubelementException(CIMElement subelement) {
 			return new CIMException("Invalid subelement {0} for {1}", new Object[] { MiscUtil.getClassName(subelement),
@@ -49,6 +62,16 @@
 			}
 		}
 
+		String getMissingSubelement() {
+			if (reference == null) {
+				return "CIMReference";
+			}
+			if (object == null) {
+				return "CIMObject";
+			}
+			return null;
+		}
+
 		CIMElement build() {
 			return new CIMObjectWithReference(reference, object);
 		}
@@ -72,6 +95,10 @@
 			reference = (CIMReference) subelement;
 		}
 
+		String getMissingSubelement() {
+			return reference == null ? "CIMReference" : null;
+		}
+
 		CIMElement build() {
 			return new CIMReference.CIMKey(name, reference);
 		}
@@ -83,6 +110,20 @@
 	private final ArrayStack<Object> openElements = new ArrayStack<Object>();
 
 	private CIMElement resultElement;
+
+	private boolean requireCompleteReplacements;
+
+	/**
+	 * Sets whether finishing a replacement that lacks a required subelement fails with a {@link CIMException}. By
+	 * default incomplete replacements are built with the missing parts left null.
+	 */
+	public void setRequireCompleteReplacements(boolean requireCompleteReplacements) {
+		this.requireCompleteReplacements = requireCompleteReplacements;
+	}
+
+	public boolean isRequireCompleteReplacements() {
+		return requireCompleteReplacements;
+	}
 
 	/**
 	 * Called when a replacement is finished, before its element is built from it. Does nothing by default.
@@ -111,6 +152,8 @@
 	 * the result.
 	 * 
 	 * @return the finished element
+	 * @throws CIMException
+	 *             also if complete replacements are required and the finished replacement lacks a subelement
 	 */
 	public CIMElement finishCurrentElement() throws CIMException {
 		final Object current = openElements.pop();
@@ -118,6 +161,12 @@
 		if (current instanceof CIMElementReplacement) {
 			final CIMElementReplacement replacement = (CIMElementReplacement) current;
 			finishReplacement(replacement);
+			if (requireCompleteReplacements) {
+				final String missingSubelement = replacement.getMissingSubelement();
+				if (missingSubelement != null) {
+					throw replacement.newIncompleteException(missingSubelement);
+				}
+			}
 			element = replacement.build();
 		} else {
 			element = (CIMElement) current;
